The home cards test reads every text of the home screen to know when a wait is over, then reads them all again for the check that follows. Each wait and its check should share one read, so the test does less work while checking just as much.

`homeTexts` passes the home fragment's view to `ComposeTaps.texts`, which probably walks the whole Compose tree, and the lambdas given to `MenuTestApp.until` call it on every poll. That makes it the hot path of this test. The cost I can avoid is the extra read after a wait: the poll that ends the wait already holds the right list, but the lambda throws it away and the next check calls `homeTexts` again. This happens three times: before the card order checks, after the news card is hidden, and after it is added back.

I want a small wait helper next to `homeTexts` that remembers the list from each poll and returns the last one. Storing the list in a local variable inside the test would also work, but it would repeat the same captured variable at all three waits. Remembering texts inside `homeTexts` itself would be wrong, because the screen changes between polls and each poll needs a fresh read.

Take the step where the news card is added back, and suppose the article is on screen at the first poll. Today that poll reads the texts once and `assertTrue` reads them a second time; with the helper there is one read, and `news` is looked up in that same list. If the article only appears at the third poll, four reads become three. In the hidden case, a list that contains `homeSlot(app)` but not `news` ends the wait and satisfies `assertFalse`, again from one list.

The assertions have to stay, even where they look redundant after the wait. I still have to check whether `until` throws or simply returns when it gives up. If it returns, the helper hands back the last list it read, so an article that never comes back still fails `assertTrue`. The order checks keep the same expectations, only on the list that ended the wait. The existing test already pins all of this down, so it needs no new case.

@@ -74,6 +74,19 @@
     private fun homeTexts(app: MainCalbeRio): List<String> =
         (app.navController.getCurrentFragment() as? HomeFragment)?.view?.let { ComposeTaps.texts(it) }.orEmpty()
 
+    /**
+     * Waits until the home's texts are [ready] and returns the last ones read: reading them walks the
+     * whole screen, so the checks after a wait use the list that ended it.
+     */
+    private fun awaitHomeTexts(app: MainCalbeRio, ready: (List<String>) -> Boolean): List<String> {
+        var texts = emptyList<String>()
+        MenuTestApp.until {
+            texts = homeTexts(app)
+            ready(texts)
+        }
+        return texts
+    }
+
     private fun tab(app: MainCalbeRio, title: String) {
         val menu = app.bottomView.menu
         val item = (0 until menu.size()).map { menu.getItem(it) }.single { it.title.toString() == title }
@@ -94,11 +107,10 @@
     @Test
     fun homeTabListsTheLayoutCardsAndFollowsTheCardSettings() {
         val app = launch()
-        MenuTestApp.until { homeTexts(app).containsAll(listOf(news, homeSlot(app))) }
+        val texts = awaitHomeTexts(app) { it.containsAll(listOf(news, homeSlot(app))) }
         val menu = app.bottomView.menu
         assertEquals("Home", (0 until menu.size()).map { menu.getItem(it) }.single { it.isChecked }.title.toString())
         // configuration card on top, then the news feed's articles, then the favourite places
-        val texts = homeTexts(app)
         assertEquals("Customize", texts.first())
         assertTrue(texts.indexOf(news) < texts.indexOf("VéloVal s'agrandit"))
         assertTrue(texts.indexOf("VéloVal s'agrandit") < texts.indexOf(homeSlot(app)))
@@ -111,12 +123,10 @@
 
         // the news card hidden in the settings leaves the home
         toggleCard(app, "News", R.id.delete)
-        MenuTestApp.until { homeSlot(app) in homeTexts(app) }
-        assertFalse(news in homeTexts(app))
+        assertFalse(news in awaitHomeTexts(app) { homeSlot(app) in it })
         // added again, it comes back
         toggleCard(app, "News", R.id.add)
-        MenuTestApp.until { news in homeTexts(app) }
-        assertTrue(news in homeTexts(app))
+        assertTrue(news in awaitHomeTexts(app) { news in it })
     }
 
     /** Points the app at its own stub (the banners' dismissals are its own) and restarts its Koin. */
